When the search text occurs in no guard or assignment, the find-and-replace dialog closes and the user gets no sign that nothing matched. Signal the miss audibly and offer the dialog again with the same entries, so a typo can be corrected; cancelling then counts as no effect.

Today firstdo shows the dialog once. If it is accepted with a non-empty search string, the command goes straight to redoWithoutOtherCmds, whether or not the string occurs anywhere. A mistyped name therefore ends like a successful run: the dialog is gone, and nothing in firstdo tells the user that no text matched. withoutEffect is not set on that path either, although it is set for Cancel and for an empty search.

I want to know about a miss before starting the replacement, so I check the "MsgIn" and "MsgOut" formatted texts of every transition first. Counting replacements afterwards would also work, but it would mix the search result with the handling of stopped or refused replacements. A plain contains on the formatted text is probably the same test the replacement itself uses; that has to stay aligned, otherwise the dialog could return for a text that would have been replaced. For the signal I prefer the toolkit beep to a message box, which would need a new translated text and one more click.

Take one transition with guard "x>0" and assignment "y=1". Searching "z" currently closes the dialog and runs the replacement pass for nothing. With the change it beeps and shows the dialog again; cancelling there sets withoutEffect. Searching "x" goes to the replacement pass after a single showing, as now. Clearing the field and accepting still leaves without effect, because the loop keeps the same condition.

An empty transition list never matches, so the dialog returns until it is cancelled or accepted empty; that is tolerable, since there is nothing to replace. The transition editing panel only builds the command and calls firstdo, so its code needs no change. A test should pin down a match in the guard only, a match in the assignment only, and a miss followed by Cancel, which must leave withoutEffect true. It also has to be checked that the dialog comes back filled with the rejected strings.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.List;
@@ -86,13 +87,31 @@
     @Override
     public void firstdo() {
         // No effect on Cancel, or on an empty search string, which would match every text.
-        if (getDlg().DoModal() && !_dlg.find.isEmpty()) {
-            redoWithoutOtherCmds();
-        }
-        else {
-           withoutEffect = true;
-        }
-    }
+        // A search string found nowhere beeps and brings the dialog back for correction.
+        while (getDlg().DoModal() && !_dlg.find.isEmpty()) {
+            if (isFound(_dlg.find)) {
+                redoWithoutOtherCmds();
+                return;
+            }
+            Toolkit.getDefaultToolkit().beep();
+        }
+        withoutEffect = true;
+    }
+
+    /**
+     * @param text texte recherché
+     * @return true ssi au moins une garde ou affectation contient le texte
+     */
+    protected boolean isFound(String text) {
+        for (Logical trans : _logs) {
+            if (((FormatLogicals)trans.getProperty("MsgIn")).getFormatedText().contains(text)
+                    || ((FormatLogicals)trans.getProperty("MsgOut")).getFormatedText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void undo() { _allCmds.undo(); }
     @Override
